When a child level of the guide tree loads badly, the screen leaves almost nothing in the log to explain why. An empty page prints a bare "我为空了", a refresh that arrives too early is dropped silently, and scrolls ignored during a load leave no trace. None of these messages say which parent, page or URL was involved. Tagged logcat entries should report this, so one level's paging problems can be followed.

The screen does its own paging. The handler builds the list on code 1, appends a page on code 2 and replaces the contents on code 3. The only output today is two System.out.println calls. "我为空了" is printed when a page comes back empty, and "开始加载了" when a bottom-of-list load starts. Neither includes the page number or the request path. Since path holds this level's parentId, both messages are the same for every level the user has opened. Code 3 drops the refresh result without a word when myAdapter is still null. The first load also gives no sign of how many entries it produced.

I want to switch to android.util.Log under one TAG constant. That gives filterable logcat entries instead of stdout lines, and it needs only a platform import. Each message should carry path, the page involved and the list sizes. I put the TAG field just before the handler's javadoc so the comment still documents the handler. I keep logging only, with no retries or guards. A missing guideId already makes path.replace throw, and that is a separate question.

Case 1 may receive a null or empty jsonStr from HttpUtil.getJson. I don't know whether JsonToList.getQuestionList returns null in that case, so the count message must not call list.size() on a null list. It reports "no list" instead, and the adapter line stays where it was. Case 2 logs a warning for an empty page before the dismissal. For a full page it logs the count that was added and the new total, before page is incremented, so the logged number is the page that just arrived. Case 3 now uses braces so it can log the drop and still break.

In onScrollStateChanged, the start-of-load message moves below the path rewrite so it can print the exact URL requested. I also add an else-if with the same idle, bottom and at-least-15 test, minus loadfinish. It records scrolls that are ignored because a page is still in flight. The behaviour of both branches is unchanged: the dialog, loadfinish, path and the worker thread are untouched.

Take a level with guideId 42, where the user scrolls to item 15 of 15. Today stdout shows "开始加载了". If page 2 is empty, it then shows "我为空了". With the change, logcat shows a debug entry "loading page 2 at item 15/15: …parentId=42&property.pageSize=15&property.currentPage=2". Then a warning "page 2 came back empty, will retry on next scroll" with the same URL. If the page holds 15 entries, the warning is replaced by "page 2 appended 15 items, list now 30". A test only needs to confirm that the list contents, page and loadfinish are the same as before for these paths. The log text itself is not a contract.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +77,8 @@
 	 */
 	private RelativeLayout relativeLayout;
 
+	private static final String TAG = "BanShiZhiNanNext";
+
 	/**
 	 * Uses the same message codes as the root list: 1 builds the list and adapter, 2 appends a
 	 * page and 3 replaces the contents. Code 2 needs the list from code 1, and code 3 waits for it.
@@ -85,7 +88,11 @@
 			switch (msg.what) {
 			case 1:
 				String jsonStr = (String) msg.obj;
+				if (jsonStr == null || jsonStr.length() == 0) {
+					Log.w(TAG, "first page reply was empty: " + path);
+				}
 				list = JsonToList.getQuestionList(jsonStr);
+				Log.d(TAG, "first page loaded " + (list == null ? "no list" : list.size() + " items") + " from " + path);
 				myAdapter = new Syq_Adapter(list, BanShiZhiNanNext.this);
 				listview.setAdapter(myAdapter);
 				progress.setVisibility(View.GONE);
@@ -94,12 +101,13 @@
 				// An empty page leaves page unchanged and re-enables loading, so a later scroll
 				// retries it.
 				if (((List<Guide>) msg.obj).isEmpty()) {
-					System.out.println("我为空了");
+					Log.w(TAG, "page " + page + " came back empty, will retry on next scroll: " + path);
 					dialog.dismiss();
 					loadfinish = true;
 				} else {
 					list.addAll((List<Guide>) msg.obj);
 					myAdapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " appended " + ((List<Guide>) msg.obj).size() + " items, list now " + list.size());
 					loadfinish = true;
 					page = page + 1;
 					dialog.dismiss();
@@ -107,9 +115,13 @@
 				break;
 			case 3:
 				// 第一次加载还没回来时没有列表可换
-				if (myAdapter == null) break;
+				if (myAdapter == null) {
+					Log.w(TAG, "refresh result dropped, first page not loaded yet: " + path);
+					break;
+				}
 				list.clear();
 				list.addAll((List<Guide>) msg.obj);
+				Log.d(TAG, "refresh replaced list with " + list.size() + " items from " + path);
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -216,7 +228,6 @@
 		int lastItemid = listview.getLastVisiblePosition();
 		// 如果停止滚动&&是最后一个可见item&&每页展示的个数为15【表示还有下页】&&加载完成
 		if (scrollState == SCROLL_STATE_IDLE && (lastItemid + 1) == totalItemCount && totalItemCount >= 15 && loadfinish) {
-			System.out.println("开始加载了");
 			dialog.show();
 			// Blocks further loads until code 2 or a dismissal resets it.
 			loadfinish = false;
@@ -224,6 +235,7 @@
 			// Swaps only the final currentPage value for page; the first four "=" parts, including
 			// this parent's id, are kept.
 			path = split[0] + "=" + split[1] + "=" + split[2] + "=" + split[3] + "=" + page;
+			Log.d(TAG, "loading page " + page + " at item " + (lastItemid + 1) + "/" + totalItemCount + ": " + path);
 			new Thread(new Runnable() {
 				public void run() {
 					String jsonStr = HttpUtil.getJson(path);
@@ -231,6 +243,8 @@
 					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 			}).start();
+		} else if (scrollState == SCROLL_STATE_IDLE && (lastItemid + 1) == totalItemCount && totalItemCount >= 15) {
+			Log.d(TAG, "page " + page + " still loading, scroll at bottom ignored");
 		}
 	}
 }
